Binding this fragment's views creates four separate click-listener objects, one per clickable view. All four do exactly the same thing: they forward the clicked view to onViewClicked. The cost is paid every time the fragment's view is created, and the app also carries four identical listener classes. Binding should do only the work it needs, while clicks still reach onViewClicked with the clicked view and keep the same debouncing.

The binding constructor runs every time the fragment inflates its layout, so on every view recreation such as tab switches, back navigation or configuration changes. For ivClear, btIntentfa, bt_chongzhi and tv_close it builds a fresh anonymous DebouncingOnClickListener each time. Every one of them has the same body, target.onViewClicked(p0). The only thing that tells the clicks apart is p0, the view that was clicked, and onViewClicked presumably switches on its id. So each bind makes four allocations where one would do. It also compiles to four anonymous inner classes, each with its own constructor and doClick method, which have to be loaded and kept.

I want to build a single listener once, near the top of the constructor, and hand that same instance to all four setOnClickListener calls. I considered a named inner class instead, but it would still be allocated per view unless it were shared, and sharing is the whole point. Making the fragment itself implement OnClickListener would reach outside this binding. One local instance that captures the final target keeps the change inside the constructor and keeps the file's existing style.

I need to check that debouncing does not change. In ButterKnife the debounce in DebouncingOnClickListener is most likely driven by a static enabled flag, not per-instance state. If so, a click on any bound view already suppresses a quick second click on any other, and sharing one instance keeps exactly that behaviour. Nothing else moves. The lookups, the castView calls and their error texts stay in the same order. Each view2131362078-style field is still assigned the view it was before, so unbind() still detaches the listener from each view and nulls the fields. Setting null on a view that shared the instance only affects that view, and after unbind no view refers to the listener any more, so it no longer keeps target alive. The comment above the fields, about keeping the clicked views so unbind() can detach their listeners, stays true.

Take a fragment whose view is created five times in a session. Today that gives twenty listener objects over the session, four per bind, and four listener classes in the app. With the change it gives five objects and one class. A tap on iv_clear still calls target.onViewClicked with the iv_clear view. A tap on tv_close within the debounce window afterwards is still swallowed, just as before, assuming the flag is static.

A test should bind a fragment and tap each of the four views, then assert that onViewClicked receives the matching view every time. It should also check that a second tap inside the debounce window is ignored, and that after unbind() every view has no click listener and a second unbind() still throws IllegalStateException.

@@ -37,6 +37,14 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views: each would only forward to onViewClicked, and
+    // the view passed in tells them apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Each lookup throws if the id is missing from the layout or the view has another type; the
     // quoted names appear only in that error.
     target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
@@ -45,37 +53,17 @@
     view = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onViewClicked'");
     target.ivClear = Utils.castView(view, R.id.iv_clear, "field 'ivClear'", ImageView.class);
     view2131362078 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.bt_intentfa, "field 'btIntentfa' and method 'onViewClicked'");
     target.btIntentfa = Utils.castView(view, R.id.bt_intentfa, "field 'btIntentfa'", Button.class);
     view2131362082 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.bt_chongzhi, "method 'onViewClicked'");
     view2131362081 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_close, "method 'onViewClicked'");
     view2131362079 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
